The Honor adapter proxy stops following the host's privacy settings after its first init. Once it has taken a privacy controller from the host config, it keeps that controller for good. Later host changes are ignored in two cases. A re-init with a config that has no controller still answers with the old one. A host that swaps its controller and then signals a privacy change is ignored too. The SDK should always answer privacy queries from the controller the host has now, or from the SDK defaults when the host has none. A stale controller can grant location, phone-state or app-list access the host has since withdrawn.

Today initializeADN reads the shared WMAdConfig. It assigns customController only when both the config and its getCustomController() are non-null. There is no else branch, so a second initializeADN whose host config has no controller leaves the earlier one in place. notifyPrivacyStatusChange only logs. Its comment says there is nothing to refresh, because the anonymous HnCustomController asks the host controller on every call. That holds only while the host keeps mutating the same controller object. If the host installs a new config with a different controller, or drops the controller, the proxy never sees it. The SDK keeps asking the old object.

Here is a concrete case. The host initializes with controller A, whose isCanUseLocation returns true. Later it sets a config with controller B, whose isCanUseLocation returns false, and calls notifyPrivacyStatusChange. Under the present lines, the SDK's isCanUseLocation still returns true from A. In the second case, the host re-inits with a config whose controller is null. Under the present lines, isCanGetAllPackages still forwards to A's isCanUseAppList instead of falling back to super.

The fix has two halves. The field must be re-resolved from the shared config both in initializeADN and in notifyPrivacyStatusChange. The resolution must yield null whenever the config or its controller is absent, so the super defaults take over again. I put that lookup in a small private static helper, resolveHostController. It reads WindMillAd.sharedAds().getAdConfig() and returns its controller or null. Both entry points then say the same thing and cannot drift apart.

I considered dropping the field entirely and having every override call WindMillAd.sharedAds().getAdConfig() directly. That would always be current, but it puts a singleton lookup on every SDK privacy query. It also ignores the hook the host framework already provides for exactly this situation. notifyPrivacyStatusChange is the host's signal that privacy state changed, so refreshing there is the natural place. Keeping the field also keeps the adapter's shape unchanged for the rest of the host integration.

Once the field can go from non-null back to null while the SDK is running, the current pattern in the overrides becomes unsafe. Each one checks customController != null and then dereferences customController a second time. The SDK probably queries its controller on its own worker threads, while notifyPrivacyStatusChange runs on whatever thread the host uses. A refresh that lands between the check and the call would throw a NullPointerException inside the SDK. So every override now copies the field once into a local controller, checks that local, and calls through it. The field also becomes volatile, so a refresh on one thread is seen by the SDK threads without further locking. That accounts for the bulk of the change. All eleven overrides get the same mechanical treatment. Their mappings stay exactly as they are: isCanGetAllPackages and alist both go to isCanUseAppList, and isCanUseWriteLogToDisk goes to isCanUseWriteExternal.

Order inside initializeADN matters for one edge case. The test suite already calls initializeADN on an existing proxy a second time with a null map. The map.get calls run before the controller lookup, so that call still throws, lands in the catch and reports callInitFail with the same code and message. The previously resolved controller stays untouched. That seems right: a failed init should not silently reset privacy answers. The log line and its text stay as they are, and the local adConfig variable goes away because the helper owns the lookup.

In notifyPrivacyStatusChange I keep the log first and refresh afterwards, so the existing log output and its order are unchanged. The comment there is now false and gets rewritten to say why the reference is read again. The field's doc comment currently says it is never cleared, which also becomes false. It is rewritten to describe when the field is refreshed and cleared, and why it is volatile and read once per query. The comment above the config chain says the fallback applies when no host controller was captured. It is reworded to say the fallback applies when none is currently set.

Nothing visible to callers changes in signatures, return values of the version methods, or the success and failure reporting of initializeADN. The only observable difference is in what the SDK's privacy queries answer after the host changes its config. That difference is exactly what this change is meant to produce.

A test should pin down both halves. Initialize with a config holding controller A, then swap the shared config to controller B and call notifyPrivacyStatusChange. The HnCustomController handed to the SDK should now report B's answers for location, phone state, app list and the others. Separately, initialize with A, then initialize again with a config whose controller is null. Every query should return the HnCustomController default. A third case should check that initializeADN with a null map still reports failure and leaves the earlier controller's answers in force.

@@ -27,12 +27,14 @@
 public class RyAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * Host privacy controller captured in initializeADN. It is assigned only when the host config
-     * and its controller are both present, and it is never cleared. The anonymous SDK controller
-     * reads this field on every query instead of copying its answers, so the host's current values
-     * are used each time.
+     * Host privacy controller, read from the shared host config in initializeADN and again in
+     * notifyPrivacyStatusChange. It is set to null when the host config or its controller is
+     * absent, so a controller the host has dropped or replaced is not kept. The anonymous SDK
+     * controller reads this field on every query instead of copying its answers. The field is
+     * volatile because the SDK may query on its own threads, and each override reads it once into
+     * a local so a concurrent refresh cannot clear it between the check and the call.
      */
-    private WMCustomController customController;
+    private volatile WMCustomController customController;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
@@ -44,98 +46,107 @@
             String apiKey = (String) map.get("apiKey");
             String wxOpenAppId = WindMillAd.sharedAds().getWxOpenAppId();
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId + ":" + wxOpenAppId);
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
+            // Always re-resolved, so a host config without a controller clears an earlier one.
+            customController = resolveHostController();
             // The config is built in one chain. Every override in the anonymous controller falls
-            // back to the HnCustomController default through super when no host controller was
-            // captured.
+            // back to the HnCustomController default through super when no host controller is
+            // currently set.
             HnAdConfig hnAdConfig = new HnAdConfig.Builder().setAppId(appId).setAppKey(apiKey).setSupportMultiProcess(WindMillAd.sharedAds().isSupportMultiProcess()).setWxOpenAppId(wxOpenAppId).setCustomController(new HnCustomController() {
                 @Override
                 public boolean isCanUseLocation() {
-                    if (customController != null) {
-                        return customController.isCanUseLocation();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseLocation();
                     }
                     return super.isCanUseLocation();
                 }
 
                 @Override
                 public boolean isCanGetAllPackages() {
-                    if (customController != null) {
-                        return customController.isCanUseAppList();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseAppList();
                     }
                     return super.isCanGetAllPackages();
                 }
 
                 @Override
                 public Location getLocation() {
-                    if (customController != null) {
-                        return customController.getLocation();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.getLocation();
                     }
                     return super.getLocation();
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    if (customController != null) {
-                        return customController.isCanUsePhoneState();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUsePhoneState();
                     }
                     return super.isCanUsePhoneState();
                 }
 
                 @Override
                 public String getDevImei() {
-                    if (customController != null) {
-                        return customController.getDevImei();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.getDevImei();
                     }
                     return super.getDevImei();
                 }
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    if (customController != null) {
-                        return customController.isCanUseWifiState();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseWifiState();
                     }
                     return super.isCanUseWifiState();
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    if (customController != null) {
-                        return customController.isCanUseWriteExternal();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseWriteExternal();
                     }
                     return super.isCanUseWriteExternal();
                 }
 
                 @Override
                 public String getDevOaid() {
-                    if (customController != null) {
-                        return customController.getDevOaid();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.getDevOaid();
                     }
                     return super.getDevOaid();
                 }
 
                 @Override
                 public boolean alist() {
-                    if (customController != null) {
-                        return customController.isCanUseAppList();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseAppList();
                     }
                     return super.alist();
                 }
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    if (customController != null) {
-                        return customController.isCanUseAndroidId();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseAndroidId();
                     }
                     return super.isCanUseAndroidId();
                 }
 
                 @Override
                 public boolean isCanUseWriteLogToDisk() {
-                    if (customController != null) {
-                        return customController.isCanUseWriteExternal();
+                    WMCustomController controller = customController;
+                    if (controller != null) {
+                        return controller.isCanUseWriteExternal();
                     }
                     return super.isCanUseWriteLogToDisk();
                 }
@@ -154,9 +165,11 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Only logs. The SDK controller asks the host controller again on each call, so there is
-        // nothing to refresh here.
+        // The host may have replaced or removed its controller since init, so the reference is
+        // read again here. The SDK controller asks it on each call, so nothing else needs a
+        // refresh.
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
+        customController = resolveHostController();
     }
 
     /**
@@ -176,4 +189,13 @@
     public int getAdapterSdkVersion() {
         return 39000;
     }
+
+    /**
+     * Reads the host's current privacy controller from the shared config, or null when the host
+     * config or its controller is absent.
+     */
+    private static WMCustomController resolveHostController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        return adConfig != null ? adConfig.getCustomController() : null;
+    }
 }
